Two measurements that belong together, such as the lowest and highest consumption of a period, cannot be displayed as one range. Each value is formatted alone and picks its own unit, so 900 and 1500 of the same base unit can come out in two different units, which is hard to compare at a glance. We want a way to display two values as a single range in one common unit, with the symbol printed once. An undefined end shows the usual placeholder, and ends that print alike appear once. All existing formatting must stay as it is.

The formatting helpers here work on exactly one value. formatUnit takes a Double and a UnitEnum, moves the value up through the linked units, rounds it, prints the number and then appends the symbol of whatever unit it ended in. That suits a single reading, but two related readings are formatted without any knowledge of each other.

The cause sits in the conversion loop. In convertToDisplayableUnit, the quantity tested by hasToChangeUnit and the quantity divided by factorConvert are the same variable, displayedValue. The unit is therefore always chosen by the value being printed, and a caller has no means of saying that another value should decide.

Take a base unit Wh with a boundary of 1000, a factor of 1000, a space before the symbol and kWh as the linked unit with one digit. Today 900 stays below the boundary and gives "900 Wh", while 1500 becomes 1.5 and gives "1.5 kWh". Joining those two strings yields "900 Wh - 1.5 kWh", where the smaller end has the larger number. The same pair through the new formatRange gives "0.9 - 1.5 kWh".

A caller could try to work around this by converting the larger value first and then handing the smaller one over in the resulting unit. It would have to find the accumulated factor itself, because convertToDisplayableUnit returns only a value and a unit, and several steps may have been taken. That arithmetic belongs next to the loop that walks the units, not in each screen.

So I separate the value that decides from the value that is converted. The loop moves into a private convertWithReference, which takes a Measure and a reference. The reference is tested against the boundary, and both it and the value are divided by the same factor at each step. The public convertToDisplayableUnit(Measure) keeps its null check and passes the measure's own value as the reference, so the two numbers are equal at every pass and the result is what it is now.

I prefer this to a second loop written only for ranges. The zero boundary that stops the walk, the optional factor and the linked unit lookup all have to behave identically for one value and for two, and a copy would have to be kept in step by hand. I also give the helper its own name and do not add another convertToDisplayableUnit with a second Double parameter, since there is already a two-argument form starting with a UnitEnum and a null first argument would become ambiguous.

The reference for a range is the end with the larger magnitude, not simply the second argument. The file header says that a value moves up while its magnitude passes the boundary, so a range from -1500 to 200 has to be led by its negative end. With the units above it prints "-1.5 - 0.2 kWh", whereas following the upper end would leave it as "-1500 - 200 Wh".

Undefined ends need care in that choice. The present test for null, NaN and infinite values is written inline in preprocessValueBeforeFormat, and the range needs the same test before it compares anything. I pull it out as isUndefined and use it in both places, so a value that prints the placeholder is by definition one that never picks the unit. Without this, an infinite end would keep passing boundaries and drag the finite end to the largest unit available.

If only one end is defined, it leads alone: a null start with 1500 prints the placeholder, the separator and "1.5 kWh". If neither is defined, the reference is null, the loop does not run and the unit stays as given. Both ends then print the same placeholder, so it appears once followed by the symbol, just as formatUnit already appends the symbol after an undefined value.

The loop condition changes along with this. It currently stops when displayedValue is null; it has to stop when the reference is null instead, because a missing end must still follow its partner into the shared unit. That means a null value can now reach the division, so only that division is guarded. In the single-value path a null value is also a null reference, and the loop is skipped as before.

Collapsing equal ends is decided on the printed text, not on the numbers. With one digit and ordinary rounding, 1510 and 1520 both become 1.5, and "1.5 - 1.5 kWh" tells the user nothing, so the result is "1.5 kWh". Comparing the raw values would miss that case. The ends otherwise keep the order in which the caller passes them; swapping them silently could hide a mistake, and a from-to pair need not be ascending.

Sharing a unit has a cost in precision that I accept. Beside 1500, an end of 4 becomes 0.004, rounds to zero at one digit and prints as "0", giving "0 - 1.5 kWh". That is the precision the larger unit is configured for, and it is still easier to read than two units. Extra digits for small ends would mean a second rounding rule alongside the one that UnitEnum holds.

The symbol has to follow the number under the same rule in both methods, including the optional space and the case of no unit at all. I move those lines out of formatUnit into appendUnitSymbol and call it from both. The callers that show counters, prices and zero values through formatUnit and formatValue keep their signatures and their texts, and formatRange is purely additional. The header comment gains a sentence on ranges, since it describes how the file picks units.

Tests should pin 900 and 1500 sharing the larger unit, the same pair reversed, a negative end that leads, two values that stay below the boundary, one and two undefined ends, and two different values that print alike. A chain of two unit steps is worth including, because it proves that the smaller end is divided at every step. Alongside those, convertToDisplayableUnit should be checked for a null measure, a null value, NaN and a value just past a boundary, to hold the single-value behaviour in place. The real boundaries and factors in UnitEnum still have to be checked when the expected texts are written, since my figures are only an example.

@@ -2,6 +2,7 @@
  * Formats measurement values for display. A value first moves up to larger linked units while its
  * magnitude passes the unit's boundary. It is then rounded by the unit's round type and digit
  * count, and printed with DecimalFormat without grouping, optionally followed by the unit symbol.
+ * The two ends of a range move up together, so they share one unit and one symbol.
  * Null, NaN and infinite values print MeasureUtils' undefined placeholder; currency helpers read
  * the symbol from the current house.
  */
@@ -37,13 +38,7 @@
 		UnitEnum displayedUnit = convertedMeasure.getUnit();
 		BigDecimal bigValue = preprocessValueBeforeFormat(displayedValue, displayedUnit);
 		StringBuilder sb = getFormattedValue(bigValue, displayedUnit);
-		// With no unit, only the number is printed.
-		if (displayedUnit != null) {
-			if (displayedUnit.needSpaceBetweenMeasureAndUnit) {
-				sb.append(" ");
-			}
-			sb.append(displayedUnit.unit);
-		}
+		appendUnitSymbol(sb, displayedUnit);
 
 		return sb.toString();
 	}
@@ -58,9 +53,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True for the values that print the undefined placeholder.
+	 */
+	private static boolean isUndefined(Double value) {
+		return (value == null)||(value.isNaN())||(value.isInfinite());
+	}
+
 	public static BigDecimal preprocessValueBeforeFormat(Double displayedValue, UnitEnum displayedUnit) {
 		BigDecimal bigValue;
-		if ((displayedValue == null)||(displayedValue.isNaN())||(displayedValue.isInfinite())) {
+		if (isUndefined(displayedValue)) {
 			bigValue = null;
 		} else {
 			// With no unit, no rounding happens here; the formatter later caps the output at one
@@ -139,6 +141,57 @@
 	}
 
 	/**
+	 * Formats two values of the same unit as one range with a single symbol. Both ends use the unit
+	 * that the larger magnitude needs: with boundary and factor 1000, 900 and 1500 print as
+	 * 0.9 - 1.5 in the linked unit. The ends keep the given order, an undefined end prints the
+	 * placeholder, and ends that print alike are shown once.
+	 */
+	public static String formatRange(Double from, Double to, UnitEnum unit) {
+		Double reference = getLargestMagnitude(from, to);
+		Measure convertedFrom = convertWithReference(new Measure(from, unit), reference);
+		Measure convertedTo = convertWithReference(new Measure(to, unit), reference);
+		// Both ends follow the same reference, so they always end in the same unit.
+		UnitEnum displayedUnit = convertedTo.getUnit();
+
+		BigDecimal bigFrom = preprocessValueBeforeFormat(convertedFrom.getValue(), displayedUnit);
+		BigDecimal bigTo = preprocessValueBeforeFormat(convertedTo.getValue(), displayedUnit);
+		String formattedFrom = getFormattedValue(bigFrom, displayedUnit).toString();
+		String formattedTo = getFormattedValue(bigTo, displayedUnit).toString();
+
+		StringBuilder sb = new StringBuilder(formattedFrom);
+		// Compared as text, because different values can round to the same display.
+		if (!formattedTo.equals(formattedFrom)) {
+			sb.append(" - ").append(formattedTo);
+		}
+		appendUnitSymbol(sb, displayedUnit);
+
+		return sb.toString();
+	}
+
+	private static void appendUnitSymbol(StringBuilder sb, UnitEnum displayedUnit) {
+		// With no unit, only the number is printed.
+		if (displayedUnit != null) {
+			if (displayedUnit.needSpaceBetweenMeasureAndUnit) {
+				sb.append(" ");
+			}
+			sb.append(displayedUnit.unit);
+		}
+	}
+
+	/**
+	 * Undefined values never win, so they cannot pick the unit; null when both are undefined.
+	 */
+	private static Double getLargestMagnitude(Double first, Double second) {
+		if (isUndefined(first)) {
+			return isUndefined(second) ? null : second;
+		}
+		if (isUndefined(second)) {
+			return first;
+		}
+		return Math.abs(first) >= Math.abs(second) ? first : second;
+	}
+
+	/**
 	 * Zero has no fractional part, so even a two-digit unit prints it as 0 followed by the symbol.
 	 */
 	public static final String formatZeroValueForUnit(UnitEnum unit) {
@@ -179,12 +232,21 @@
 	public static Measure convertToDisplayableUnit(Measure unitAndValue) {
 		if (unitAndValue == null) return null;
 
+		return convertWithReference(unitAndValue, unitAndValue.getValue());
+	}
+
+	/**
+	 * Moves the measure up to the unit in which the reference is displayed. The reference is given
+	 * in the unit of the measure; when it is null, the unit does not change.
+	 */
+	private static Measure convertWithReference(Measure unitAndValue, Double reference) {
 		Double displayedValue = unitAndValue.getValue();
 		UnitEnum displayedUnit = unitAndValue.getUnit();
+		Double displayedReference = reference;
 
 		//c'est le cas par exemple pour Aucune consommation. On garde l'unité par défaut, diff avec cb
 		boolean changeUnit = true;
-		while (changeUnit && displayedUnit != null && displayedValue != null) {
+		while (changeUnit && displayedUnit != null && displayedReference != null) {
 
 			// A zero boundary marks a unit with no larger step; without this break nearly every
 			// value would pass it and convert.
@@ -192,15 +254,19 @@
 				break;
 			}
 
-			changeUnit = hasToChangeUnit(displayedValue, displayedUnit);
+			changeUnit = hasToChangeUnit(displayedReference, displayedUnit);
 
 			if (changeUnit) {
 				// convert et change l'unité
 				if (displayedUnit.factorConvert != null) {
-					// For example 1500 with factor 1000 becomes 1.5 in the linked unit, which the
-					// next pass checks against its own boundary; with no factor only the unit
-					// changes.
-					displayedValue = displayedValue / displayedUnit.factorConvert.intValue();
+					// For example a reference of 1500 with factor 1000 becomes 1.5 in the linked
+					// unit, which the next pass checks against its own boundary, and the value is
+					// divided alongside; with no factor only the unit changes.
+					int factor = displayedUnit.factorConvert.intValue();
+					displayedReference = displayedReference / factor;
+					if (displayedValue != null) {
+						displayedValue = displayedValue / factor;
+					}
 				}
 				displayedUnit = UnitEnum.getById(displayedUnit.keyOfMoreUnitLinked);
 			}
